The line card test covers one path only: quantity, then the Hurtowa price list, then a discount, then the carton unit, each building on the one before. Nothing checks what happens when a user changes their mind. Nobody verifies that going back to the Detaliczna list drops Hurtowa's price and discount, or that going back to pieces undoes the carton scaling of the price and quantity. These are ordinary moves on the card, and a stale value left behind would be saved into the invoice silently. Add cases for both return paths, saved back into the invoice line, using the same prepared data as the existing case.

Today the test class has a single test method, `editedLineIsRecalculatedAndReturned`. It starts the application through `DocumentScreens.start()` and inserts the Hurtowa price list with its product price. It also inserts the carton unit with a conversion rate of 10, forces the `ChangePriceFromPriceList` parameter, reloads the data cache and builds a net-priced invoice for customer 101. All of that preparation is written inline at the top of the one method, followed by the line for product 1 at the retail price of 10 net.

The steps then only ever move forward. Quantity 3 gives 30.00. The Hurtowa row gives 8.00 with -5, so 22.80. A typed discount of -10 gives 21.60 net and 26.57 gross. The carton unit scales the price to 80.00 and the base quantity to 30, which gives 216.00. Every assertion depends on the previous one, so the test says nothing about a choice being undone. That is a real gap. A card that copies the new price list's price and discount onto the line might not reset them when the user picks the first list again. A card that multiplies by the conversion rate might not divide again when the unit goes back to pieces. Both mistakes would pass the present test unnoticed.

I want two more cases next to the existing one. The first picks Hurtowa and then returns to Detaliczna. The second switches to the carton and back to the base unit. Each is saved at the end, so the invoice's own line is checked too, not only the card's working copy.

Both new cases need exactly the same data as the first. Copying the five `ExecuteUpdate` calls, the cache reload and the invoice creation three times would make the file hard to keep in step. So I move that preparation into two private static helpers: one that inserts the price list, unit and parameter and reloads the data cache, and one that builds the net-priced invoice. The explanatory comments that sit on those lines now move with them, so the first test keeps the same data and the same order of operations. Only its first lines and its unit combo lookup become calls. The line itself stays created in each test, because the assertions compare against that exact object.

The unit combo is found by its caption "J.m." through `DocumentScreens.find` on the decor view, with a cast to `ComboBox`. The round-trip case needs it twice, so a small helper returning the cast combo keeps that lookup in one place. The first test uses it as well, so the caption is written once. I keep the price list lookup as it is: it reads a field, `_priceTypeCombo`, and its data source `_dataSource`, and those two lines are short enough to repeat.

For the price list case the data source already tells me what to expect. The existing comments state that index 0 is the Detaliczna row and index 1 is Hurtowa, and that a row is selected by its `PriceIndex` value. The new test reads both rows. It asserts that row 0's `PriceName` is "Detaliczna" and that its `NetPrice` is 10.00, the same retail price the line starts at. With quantity 3 it selects Hurtowa and checks 22.80 as a waypoint, then selects row 0's `PriceIndex` again. The expected result is a net price of 10.00 and a discount of 0.00, so the worth is 3 × 10.00 = 30.00. The button caption stays "Cennik" as in the first test.

The zero discount on the retail list is an inference. The first test's opening assertion gives 30.00 for 3 at 10.00 before any list is chosen, so the retail price probably carries no discount. If the card kept Hurtowa's -5 after the return, the worth would read 3 × 10.00 × 0.95 = 28.50 instead of 30.00. That is exactly the stale value this case should catch. After saving, the invoice line must hold 10.00 and 0.00, and the result intent must return the position passed in, which is 0 here.

For the unit case I do not hard-code the base unit's id. The card's working copy already holds it before any change, so I read `edited.getUnitId()` first and later select that same value again. With quantity 2 the line is worth 2 × 10.00 = 20.00. Selecting unit 2 should give a price of 10.00 × 10 = 100.00, a base quantity of 20 and a worth of 2 × 100.00 = 200.00, by the same rules the first test pins down for 3 cartons. Selecting the saved base unit again should bring the unit id back, the price to 10.00, the quantity to 2.00 and the worth to 20.00. A card that scales in one direction only would instead leave the price at 100.00. A card that divides twice would give 1.00.

Saving in the unit case checks the same kind of facts as the first test. The result code is `RESULT_OK`, the `Position` extra comes back, and `assertSame` confirms the invoice still holds the object passed to the card. The line's unit id is the base one again, its net price is 10.00, and its user quantity, stripped of trailing zeros, is "2". I choose a quantity of 2 rather than 3 on purpose. Any value left over from another case would then show up as a mismatch rather than as an accidental match.

Carton units are not divisible in the inserted row, so the quantities stay whole: 2 cartons and 20 pieces. No rounding question arises there, and `amount` keeps comparing fixed two-place strings. The price list case only uses whole and two-place values, so HALF_UP rounding in `amount` plays no role in its expectations.

Each test calls `DocumentScreens.start()` on its own, as the first one does. The inserts then run against a fresh application and database for every method, and the cache reload after them stays necessary, for the reason the moved comment already gives. The helpers declare `throws Exception`, like the test methods and `openCard`, because the database calls and the initializer are already used from methods with that clause.

No check in the existing method is dropped or loosened. Its values, order and final assertions stay exactly as they are; only its preparation and its unit combo lookup are routed through the helpers. The file header comment currently says the steps run in one fixed order and describes only that path, so I extend it to mention the two return cases. The class javadoc gains a sentence for the same reason. No new imports are needed: `assertEquals`, `assertSame`, `DataRow`, `DataSource`, `ComboBox` and `NumericTextBox` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * card's own widgets. After each edit the test reads the card's working copy of the line, found by
  * its field name. The steps run in one order: quantity, then the price list choice, then the
  * discount, then the unit. Each value builds on the one before. Saving must write everything back
- * into the invoice's own line object and return the line's position.
+ * into the invoice's own line object and return the line's position. Two shorter cases start from
+ * the same data and undo a choice: one goes to the Hurtowa list and back to Detaliczna, the other
+ * to the carton and back to pieces. Nothing of the undone choice may stay on the saved line.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
@@ -44,7 +46,8 @@
 /**
  * The line card of a net-priced invoice, opened as the document's line list opens it: the
  * quantity, a price from the line's price list, the discount and the unit change the line's
- * values, and saving hands them back to the document's line.
+ * values, and saving hands them back to the document's line. Going back to the first price list
+ * or to the base unit restores that list's price and discount, or the piece price and quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailCardTest
@@ -53,26 +56,8 @@
 	public void editedLineIsRecalculatedAndReturned() throws Exception
 	{
 		WaproMobileApplication app = DocumentScreens.start();
-		// A second price list, "Hurtowa", with a net price of 8 and a discount of -5 for product
-		// 1.
-		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Price (PriceId, Name) values (2, 'Hurtowa')");
-		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_ProductPrice (ProductUniqueId, PriceId, NetPrice, GrossPrice, Discount) values (1, 2, 8, 9.84, -5)");
-		// A carton unit converting at 10 pieces, which lets the unit change scale the price and
-		// the quantity.
-		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Unit (UnitId, Name, Divisible) values (2, 'kart.', 0)");
-		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_ProductUnit (ProductUniqueId, UnitId, ConversionRate, Divisible) values (1, 2, 10, 0)");
-		// Insert or replace overwrites this parameter if the shared start already set it.
-		DatabaseQueryHelper.ExecuteUpdate("insert or replace into dbo_Parameter (ParameterId, Name, Value) values (20, 'ChangePriceFromPriceList', '1')");
-		// The data cache was loaded in start before these rows existed. It is loaded again so that
-		// the card sees the new price list, unit and parameter.
-		Initializer.getInstance().initializeElements(InitializeLevel.DataCache);
-
-		DocumentTradeBL invoice = new DocumentTradeBL(Application.getInstance().getApplication().getCurrentDateTime());
-		invoice.setIsCreateVisit(false);
-		// A new invoice for customer 101.
-		invoice.createNewDocument(DocumentType.Faktura.getValue(), 101, true);
-		// Net pricing is set, so the worths below are computed from net prices.
-		invoice.setPriceForm(PriceForm.KNetto.getValue());
+		insertWholesalePriceAndCartonUnit();
+		DocumentTradeBL invoice = newNetInvoice();
 		// The line for product 1 starts at the retail price of 10 net.
 		DocumentDetail line = invoice.createNewDocumentDetail(1, null);
 
@@ -115,7 +100,7 @@
 		assertEquals("26.57", amount(edited.getWorthGross()));
 
 		// A carton of 10: the price follows the unit, the quantity counts in pieces.
-		((ComboBox) DocumentScreens.find(card.getWindow().getDecorView(), ComboBox.class, "J.m.")).getManager().setSelectedValue(2);
+		unitCombo(card).getManager().setSelectedValue(2);
 		assertEquals(Integer.valueOf(2), edited.getUnitId());
 		// The price scales by the conversion rate of 10: 8.00 × 10 = 80.00.
 		assertEquals("80.00", amount(edited.getNetPrice()));
@@ -136,6 +121,84 @@
 		assertEquals("-10.00", amount(line.getDiscount()));
 		// The user quantity stays at 3 cartons, while the base quantity asserted above was 30.
 		assertEquals("3", line.getUserQuantity().stripTrailingZeros().toPlainString());
+	}
+
+	@Test
+	public void returningToRetailPriceListRestoresItsPrice() throws Exception
+	{
+		WaproMobileApplication app = DocumentScreens.start();
+		insertWholesalePriceAndCartonUnit();
+		DocumentTradeBL invoice = newNetInvoice();
+		DocumentDetail line = invoice.createNewDocumentDetail(1, null);
+
+		Activity card = openCard(app, invoice, line, 0);
+		DocumentDetail edited = DocumentScreens.field(card, "_documentDetail");
+		((NumericTextBox) DocumentScreens.field(card, "_quantityEdit")).setText("3");
+
+		ComboBox prices = DocumentScreens.field(card, "_priceTypeCombo");
+		DataSource source = DocumentScreens.field(prices.getManager(), "_dataSource");
+		DataRow retail = source.getDataRowCollection().get(0);
+		DataRow wholesale = source.getDataRowCollection().get(1);
+		assertEquals("Detaliczna", retail.getValue("PriceName"));
+		// The retail row holds the price the line started at.
+		assertEquals("10.00", amount((BigDecimal) retail.getValue("NetPrice")));
+
+		// Hurtowa first: 8.00 less 5 %, and 3 × 7.60 = 22.80.
+		prices.getManager().setSelectedValue(wholesale.getValue("PriceIndex"));
+		assertEquals("22.80", amount(edited.getWorthNet()));
+
+		// Back to Detaliczna: its own price and discount replace Hurtowa's, so no -5 % is left.
+		prices.getManager().setSelectedValue(retail.getValue("PriceIndex"));
+		assertEquals("Cennik", prices.getText().toString());
+		assertEquals("10.00", amount(edited.getNetPrice()));
+		assertEquals("0.00", amount(edited.getDiscount()));
+		// 3 × 10.00 = 30.00, as before any list was chosen.
+		assertEquals("30.00", amount(edited.getWorthNet()));
+
+		((DocumentDetailEditActivity) card).saveDocumentDetail();
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertEquals(0, shadowOf(card).getResultIntent().getIntExtra("Position", -1));
+		assertEquals("10.00", amount(line.getNetPrice()));
+		assertEquals("0.00", amount(line.getDiscount()));
+	}
+
+	@Test
+	public void unitChangedBackRestoresPiecePriceAndQuantity() throws Exception
+	{
+		WaproMobileApplication app = DocumentScreens.start();
+		insertWholesalePriceAndCartonUnit();
+		DocumentTradeBL invoice = newNetInvoice();
+		DocumentDetail line = invoice.createNewDocumentDetail(1, null);
+
+		Activity card = openCard(app, invoice, line, 0);
+		DocumentDetail edited = DocumentScreens.field(card, "_documentDetail");
+		// 2 at 10.00 net: 20.00.
+		((NumericTextBox) DocumentScreens.field(card, "_quantityEdit")).setText("2");
+		assertEquals("20.00", amount(edited.getWorthNet()));
+		// The base unit the line was created with, selected again below.
+		Integer pieces = edited.getUnitId();
+
+		// 2 cartons of 10: 10.00 × 10 = 100.00 a carton, 20 pieces, 2 × 100.00 = 200.00.
+		ComboBox units = unitCombo(card);
+		units.getManager().setSelectedValue(2);
+		assertEquals("100.00", amount(edited.getNetPrice()));
+		assertEquals("20.00", amount(edited.getQuantity()));
+		assertEquals("200.00", amount(edited.getWorthNet()));
+
+		// Back to pieces: the conversion is undone, not applied a second time.
+		units.getManager().setSelectedValue(pieces);
+		assertEquals(pieces, edited.getUnitId());
+		assertEquals("10.00", amount(edited.getNetPrice()));
+		assertEquals("2.00", amount(edited.getQuantity()));
+		assertEquals("20.00", amount(edited.getWorthNet()));
+
+		((DocumentDetailEditActivity) card).saveDocumentDetail();
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertEquals(0, shadowOf(card).getResultIntent().getIntExtra("Position", -1));
+		assertSame(line, invoice.getDocumentDetailsList().get(0));
+		assertEquals(pieces, line.getUnitId());
+		assertEquals("10.00", amount(line.getNetPrice()));
+		assertEquals("2", line.getUserQuantity().stripTrailingZeros().toPlainString());
 	}
 
 	/** As DocumentDetailListComponent.showDocumentDetailCard opens the card of a line. */
@@ -161,6 +224,42 @@
 		return card;
 	}
 
+	/** The data every case shares: the Hurtowa price list, the carton unit and the price parameter. */
+	private static void insertWholesalePriceAndCartonUnit() throws Exception
+	{
+		// A second price list, "Hurtowa", with a net price of 8 and a discount of -5 for product
+		// 1.
+		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Price (PriceId, Name) values (2, 'Hurtowa')");
+		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_ProductPrice (ProductUniqueId, PriceId, NetPrice, GrossPrice, Discount) values (1, 2, 8, 9.84, -5)");
+		// A carton unit converting at 10 pieces, which lets the unit change scale the price and
+		// the quantity.
+		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Unit (UnitId, Name, Divisible) values (2, 'kart.', 0)");
+		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_ProductUnit (ProductUniqueId, UnitId, ConversionRate, Divisible) values (1, 2, 10, 0)");
+		// Insert or replace overwrites this parameter if the shared start already set it.
+		DatabaseQueryHelper.ExecuteUpdate("insert or replace into dbo_Parameter (ParameterId, Name, Value) values (20, 'ChangePriceFromPriceList', '1')");
+		// The data cache was loaded in start before these rows existed. It is loaded again so that
+		// the card sees the new price list, unit and parameter.
+		Initializer.getInstance().initializeElements(InitializeLevel.DataCache);
+	}
+
+	/** A new net-priced invoice for customer 101, without a visit. */
+	private static DocumentTradeBL newNetInvoice() throws Exception
+	{
+		DocumentTradeBL invoice = new DocumentTradeBL(Application.getInstance().getApplication().getCurrentDateTime());
+		invoice.setIsCreateVisit(false);
+		// A new invoice for customer 101.
+		invoice.createNewDocument(DocumentType.Faktura.getValue(), 101, true);
+		// Net pricing is set, so the worths in the tests are computed from net prices.
+		invoice.setPriceForm(PriceForm.KNetto.getValue());
+		return invoice;
+	}
+
+	/** The card's unit combo, found by its caption. */
+	private static ComboBox unitCombo(Activity card)
+	{
+		return (ComboBox) DocumentScreens.find(card.getWindow().getDecorView(), ComboBox.class, "J.m.");
+	}
+
 	private static String amount(BigDecimal value)
 	{
 		// HALF_UP rounding to two places makes each assertion compare a fixed string, whatever the
